The rows in QueueComponents each spell out by hand how they reach the screen. The node kind "QueueItem" is typed out in three rows and "PlaylistItem" in two. Every text repeats the same call with the same trailing nulls, and the two trailing button icons are identical apart from the icon name. Changing how a row, its text or such an icon is drawn means finding every copy. Each of these should be settled in one place, so a row states only what it holds. Callers must notice nothing: same signatures, nodes, marks, order and icons.

I start with what the rows do now. playlistCard, PlaylistItem, the saved queue's QueueItem, QueueListItem, the QueueItem for an entry and queueSection all call standin.ui.Layouts.emit directly, with a composer, a string for the kind of node, a modifier, an optional setup for the node and a lambda for the content. The strings are literals at each call. Most of those content lambdas then call standin.ui.Texts.basic once or twice, always with two nulls at the end.

Nothing here is broken. The weakness is that the same decision is written down many times. "QueueItem" is typed in three rows and "PlaylistItem" in two, and the compiler checks none of them: a slip in one literal gives a row of a different kind without any complaint. The two nulls after a text stand at seven calls, so a decision to pass something there means seven changes, and missing one leaves a row that looks different from its neighbours.

The icon contents are the clearest copy. menuItemText and trailingIcon each build an m1.f_2 around a lambda that looks up a material icon, draws it with null, null, 0L, composer, 48, 12 and returns oe.a0_2.a. Only the names differ: "Rounded.MoreVert" in one and "Rounded.DragHandle" in the other. Four lines are repeated to carry one word.

So I want three small private helpers and a set of named kinds. row emits a node with no setup under a modifier. texts emits any number of text lines in the order given. iconContent builds the button content for a named icon. The kinds become private constants next to each other at the top of the class, including "QueueHeader" and "QueueSection", which are used once each. They would gain little alone, but leaving them as literals would split the list of kinds between two places.

The main design question is what to do with rows that mark their node. QueueListItem puts "current" into node.props, the entry's QueueItem sets node.selected, and QueueHeader sets both selected and onClick. I could push all of that through one helper with nullable flags, but then a saved queue's row, which passes null as its setup today, would pass a setup that does nothing. That is probably harmless, yet it is a change I do not need, and a call with several nullable flags reads worse than the setup lambda itself.

The other option is a helper that takes the setup as a parameter. That ties this class to whatever functional type Layouts.emit declares for it, and the helper would then be emit under another name. I prefer to let the marked rows keep calling emit with their own setup, and to share only the kind and the texts with the others. The comment on row should say so, so that nobody reads the split as an oversight.

It is tempting to fold the two marks into one, since a current row and a selected row look like the same idea. I leave them apart. One is an entry in props and the other a field on the node, and whatever reads them probably distinguishes the two. The aim here is that callers see no difference, so each row keeps exactly the mark it sets now.

PlaylistItem also draws an icon, and it looks like a candidate for the icon helper, but it is not one. It passes 0, 0 as the last two arguments where the button contents pass 48, 12, and it draws an image its caller hands over instead of looking one up by name. Treating the two as equal could alter how the icon is drawn, so that call stays as it stands, and only the kind and the name's text go through the shared pieces.

A concrete case is a saved queue with number 3 and the title "Evening". The present code emits a "QueueItem" node with a null setup, whose content calls basic with "3" and then with "Evening". Afterwards row emits the kind QUEUE_ITEM, which is the same string, still with a null setup, and texts loops over "3" and "Evening" and calls basic for each with the same two nulls. The order and the arguments match.

The second case checks the varargs. Take QueueListItem with the title "Blue", a null subtitle and current true. Today the thumbnail slot comes first, then basic gets "Blue", then basic gets null. Afterwards the slot is still first, texts receives an array holding "Blue" and null, and basic is called twice with those values, while the setup still puts true under "current". A row with a single text is safe too, because an argument of type String is wrapped in a one-element array even when its value is null; only a bare null literal would be read as the array itself. I am relying on the name and title fields being String, which is probably so but is settled by compiling.

Timing matters in composition, so I check that nothing moves. row hands the content over as a method reference, so the content still runs when emit calls it and not before. String.valueOf(number) and queue.title are still read inside the content lambda. In iconContent the icon lookup stays inside the lambda, so it happens each time the content is composed and not when the class loads. The two fields remain static finals built once, so their identity is stable for whoever holds them.

Looping over texts raises the question whether composition tells calls apart by their place in the source. The calls to basic and emit pass a composer and no key of their own, so position in the sequence is probably all that counts, and the loop produces the same sequence. Each row also has a fixed number of texts, so the loop never changes length between two passes over the same row.

As to callers, RadioStationContent calls the saved queue's QueueItem, and ScreenContentLambda and DialogContent pass menuItemText to their buttons, with ScreenContentLambda passing trailingIcon as well. All of these keep their names and types. The helpers and the constants are private, so the class offers nothing new. The class comment should gain a sentence on where the shared parts live, since that is the first place someone adding a row would look.

A test should compose each row and compare what it emits: the kind, the mark, the texts in order and the position of the slot or icon. The useful cases are the saved queue with "3" and "Evening", the list item with a null subtitle and current both true and false, the entry with selected set, and a playlist row in each of its two forms. For the icon contents it should pin that menuItemText asks for "Rounded.MoreVert" and trailingIcon for "Rounded.DragHandle", because a swapped name is the one mistake that sharing their construction makes easy.

@@ -3,8 +3,22 @@
 /**
  * The item composables the queue, feed and library rows call (only the members built callers call).
  * Their thumbnail is one composable (storageBox) under the names its callers give it.
+ * What the rows share stands once: the kinds of their nodes in the constants below, a row that
+ * marks nothing in row, its lines of text in texts, an icon-only button's content in iconContent.
  */
 public final class QueueComponents {
+    /** The node of a playlist's row, with a trailing slot (playlistCard) or an icon (PlaylistItem). */
+    private static final String PLAYLIST_ITEM = "PlaylistItem";
+
+    /** The node of a saved queue's row, a queued item's row and an item card. */
+    private static final String QUEUE_ITEM = "QueueItem";
+
+    /** The node of a queue list's header. */
+    private static final String QUEUE_HEADER = "QueueHeader";
+
+    /** The node of a queue section. */
+    private static final String QUEUE_SECTION = "QueueSection";
+
     private QueueComponents() {
     }
 
@@ -47,13 +61,29 @@
     }
 
     /**
+     * A row that marks nothing on its node: a node of the kind under the modifier, holding what
+     * content emits. A row that does mark its node (as current or selected) calls Layouts.emit
+     * with its own setup instead.
+     */
+    private static void row(e1.s_2 composer, String kind, s1.r_2 modifier, Runnable content) {
+        standin.ui.Layouts.emit(composer, kind, modifier, null, content::run);
+    }
+
+    /** A row's lines of text: one text for each, in the order given. */
+    private static void texts(e1.s_2 composer, String... lines) {
+        for (String line : lines) {
+            standin.ui.Texts.basic(composer, line, null, null);
+        }
+    }
+
+    /**
      * A playlist row: its name and the trailing slot its caller passes, under the modifier (which
      * carries the click). Nothing says what the boolean selects, so it is not shown.
      */
     public static void playlistCard(ja.PlaylistWrapper playlist, s1.r_2 modifier, boolean flag, Object trailing,
             e1.s_2 composer, int changed, int defaults) {
-        standin.ui.Layouts.emit(composer, "PlaylistItem", modifier, null, () -> {
-            standin.ui.Texts.basic(composer, playlist.playlist.name, null, null);
+        row(composer, PLAYLIST_ITEM, modifier, () -> {
+            texts(composer, playlist.playlist.name);
             standin.material.M3.slot(trailing, composer);
         });
     }
@@ -66,19 +96,16 @@
     /** A playlist row: the icon its caller passes and the playlist's name, under the modifier. */
     public static void PlaylistItem(ja.PlaylistEntity playlist, f2.f_2 icon, s1.r_2 modifier, boolean flag,
             e1.s_2 composer, int changed) {
-        standin.ui.Layouts.emit(composer, "PlaylistItem", modifier, null, () -> {
+        row(composer, PLAYLIST_ITEM, modifier, () -> {
             z0.b2_2.b(icon, null, null, 0L, composer, 0, 0);
-            standin.ui.Texts.basic(composer, playlist.name, null, null);
+            texts(composer, playlist.name);
         });
     }
 
     /** A saved queue's row: its number and title, under the modifier (which carries the click). */
     public static void QueueItem(na.ItemRecord queue, s1.r_2 modifier, int number, e1.s_2 composer, int changed,
             int defaults) {
-        standin.ui.Layouts.emit(composer, "QueueItem", modifier, null, () -> {
-            standin.ui.Texts.basic(composer, String.valueOf(number), null, null);
-            standin.ui.Texts.basic(composer, queue.title, null, null);
-        });
+        row(composer, QUEUE_ITEM, modifier, () -> texts(composer, String.valueOf(number), queue.title));
     }
 
     /** QueueListItem under the name app/feed/PlaylistItemRenderer's playlist cards give it. */
@@ -94,31 +121,35 @@
      */
     public static void QueueListItem(s1.r_2 modifier, String title, String subtitle, Object unused4, Object thumbnail,
             Object unused6, Object unused7, boolean current, e1.s_2 composer, int changed, int defaults) {
-        standin.ui.Layouts.emit(composer, "QueueItem", modifier, node -> node.props.put("current", current), () -> {
+        standin.ui.Layouts.emit(composer, QUEUE_ITEM, modifier, node -> node.props.put("current", current), () -> {
             standin.material.M3.slot(thumbnail, composer);
-            standin.ui.Texts.basic(composer, title, null, null);
-            standin.ui.Texts.basic(composer, subtitle, null, null);
+            texts(composer, title, subtitle);
         });
     }
 
+    /**
+     * The content of a trailing button that holds only an icon: the material icon of that name,
+     * looked up when the content is composed.
+     */
+    private static m1.f_2 iconContent(String name) {
+        return new m1.f_2((df.f_2) (composer, changed) -> {
+            z0.b2_2.b(standin.material.M3.icon(name), null, null, 0L, composer, 48, 12);
+            return oe.a0_2.a;
+        }, false, 0);
+    }
+
     /** The list item's trailing menu button's content (DialogContent's folder row): the more icon. */
-    public static final m1.f_2 menuItemText = new m1.f_2((df.f_2) (composer, changed) -> {
-        z0.b2_2.b(standin.material.M3.icon("Rounded.MoreVert"), null, null, 0L, composer, 48, 12);
-        return oe.a0_2.a;
-    }, false, 0);
+    public static final m1.f_2 menuItemText = iconContent("Rounded.MoreVert");
 
     /**
      * A playlist song row's trailing button's content (ScreenContentLambda variant 3), shown only with the
      * row's drag modifier and with no click of its own: the drag handle.
      */
-    public static final m1.f_2 trailingIcon = new m1.f_2((df.f_2) (composer, changed) -> {
-        z0.b2_2.b(standin.material.M3.icon("Rounded.DragHandle"), null, null, 0L, composer, 48, 12);
-        return oe.a0_2.a;
-    }, false, 0);
+    public static final m1.f_2 trailingIcon = iconContent("Rounded.DragHandle");
 
     /** A queue list's header with its click (only ItemListContent mode 3, which nothing constructs, uses it). */
     public static void QueueHeader(y.t_2 scope, boolean selected, df.a_2 onClick, e1.s_2 composer, int changed) {
-        standin.ui.Layouts.emit(composer, "QueueHeader", null, node -> {
+        standin.ui.Layouts.emit(composer, QUEUE_HEADER, null, node -> {
             node.selected = selected;
             node.onClick = onClick;
         }, () -> {
@@ -127,13 +158,13 @@
 
     /** A queued item's row: its title, marked while selected (ItemListContent's default mode, which nothing constructs). */
     public static void QueueItem(items.QueueEntry entry, s1.r_2 modifier, boolean selected, e1.s_2 composer, int changed) {
-        standin.ui.Layouts.emit(composer, "QueueItem", modifier, node -> node.selected = selected,
-                () -> standin.ui.Texts.basic(composer, entry.item.title, null, null));
+        standin.ui.Layouts.emit(composer, QUEUE_ITEM, modifier, node -> node.selected = selected,
+                () -> texts(composer, entry.item.title));
     }
 
     /** A queue section: the row content under the modifier (ComposableContent kind 1, which nothing constructs). */
     public static void queueSection(items.QueueItemInfo item, s1.r_2 modifier, df.g_2 rowContent, boolean flag,
             e1.s_2 composer, int changed, int defaults) {
-        standin.ui.Layouts.emit(composer, "QueueSection", modifier, null, () -> standin.ui.Layouts.invoke(rowContent, y.z_2.a, composer));
+        row(composer, QUEUE_SECTION, modifier, () -> standin.ui.Layouts.invoke(rowContent, y.z_2.a, composer));
     }
 }
